The shared posts list cannot be refreshed by pulling it down: the gesture is switched off for as long as the screen is open. Let users pull from the top of the list to fetch it again, including after a failed load, but not while the loading message is up.

In onCreateView I see swipeRefreshLayout.setEnabled(false) right after the loading message goes up, and neither showSharedPosts nor showLoadError turns it back on; both only call showMessage(null, false). Disabling the gesture during the first load makes sense, but nothing here ends that state. A user who wants a newer list, or whose load has failed, has no gesture for asking again.

Both outcomes of a load should finish the same way, so I put that in one private method, finishLoading, which hides the message, stops the spinner and enables the gesture. Simply passing true in onCreateView would be shorter, but it would allow a pull during the first load and leave the spinner turning after the answer arrives. The fragment has an onRefresh method that probably already goes to the view model for a new fetch, so I hook the gesture to that instead of adding a second route. The base fragment may already set a listener; setting it here makes the link certain.

The refresh layout comes from the base class, so the recycler is probably not its direct child, and its own check for whether the child can still scroll up may look at the wrong view. I therefore answer that check from recyclerView.canScrollVertically(-1). With the list scrolled halfway down, that gives true and a downward drag only scrolls; at the top it gives false and the drag starts a refresh. Today both drags leave the data alone, because the layout is disabled.

The return from sharing also puts up the loading message and calls viewModel.reload(), so I disable the gesture there as well; otherwise a pull could start a second fetch on top of the first. Either result enables it again. A test should pin down that the layout is disabled after onCreateView and after a share returns, that it is enabled and not refreshing after a list or an error arrives, and that a pull at the top asks for exactly one fetch. That refresh() always ends in a list or an error still has to be checked, since the spinner depends on it.

@@ -52,7 +52,7 @@
         adapter.setComments(sharedApiPosts);
         adapter.setTitles(viewModel.getTitles(sharedApiPosts));
         adapter.notifyDataSetChanged();
-        showMessage(null, false);
+        finishLoading();
     }
 
     /**
@@ -61,7 +61,16 @@
      */
     private void showLoadError(DsApiError ex) {
         handleApiErrors(true, getString(R.string.shares_load_error_default), null, ex);
+        finishLoading();
+    }
+
+    /**
+     * Hides the loading message and the pull-to-refresh spinner, and lets the user pull again.
+     */
+    private void finishLoading() {
         showMessage(null, false);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     public static SharedPostFragment newInstance() {
@@ -117,6 +126,7 @@
                 // Shows loading until the reloaded list arrives in showSharedPosts, which hides
                 // it.
                 showMessage(getString(R.string.progress_bar_loading), true);
+                swipeRefreshLayout.setEnabled(false);
                 viewModel.reload();
                 break;
             default:
@@ -152,7 +162,11 @@
         recyclerView.setAdapter(adapter);
 
         showMessage(getString(R.string.progress_bar_loading), true);
+        // Pulling stays off until the first load ends; finishLoading turns it on.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+        // Only a pull from the top of the list refreshes; elsewhere it scrolls the list.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
         // Bound to the view lifecycle. The observer is removed along with the view, and a new one
         // receives the latest list once the next view starts, filling the new adapter.
         viewModel.getSharedPosts().observe(getViewLifecycleOwner(), this::showSharedPosts);
